The reservations list loses its place whenever the screen is rebuilt. After a rotation, a theme or locale change, or a return from the back stack, the list starts again at the first reservation, even when the user had scrolled far down a long booking history. The list should come back at the reservation the user was last looking at. That position should be applied once the reservations have loaded, because an empty list has nothing to scroll to. Later reloads, such as the one after a sync, should leave alone wherever the user has scrolled since.

Today the fragment builds its list in onViewCreated. It creates a fresh LinearLayoutManager, attaches it to reservationsList and wraps a new ReservationsAdapter in an AnimatingAdapterWrapper. The Bundle that onViewCreated receives is passed to super and otherwise ignored. The fragment has no onSaveInstanceState and no onDestroyView. Nothing records how far the list was scrolled, so every recreated view starts with a layout manager at position zero.

The reason this is visible is timing. RecyclerView can restore its own layout manager state from the view hierarchy. Here, though, the rows only arrive later: onCreate starts a CursorLoader, onLoadFinished wraps the cursor in CursorReservationSource, and the controller eventually sends the "data" message, which calls adapter.setData(controller). If the framework hands the saved state to the layout manager while the adapter is still empty, there is nothing to anchor to. On top of that, the adapter is swapped in after the view is created. Relying on the automatic view-state path is therefore fragile. The fragment should hold the position itself and apply it at the moment it knows rows exist.

Here is an example with the present lines. A user has twenty past reservations, scrolls so the thirteenth (position 12) sits at the top, and rotates the device. The activity is recreated, onViewCreated installs a new LinearLayoutManager, the loader redelivers the cursor, and "data" fills the adapter. The list draws from position 0, and the user has to scroll back down. The same thing probably happens when the fragment comes back from the back stack, since that path also runs onViewCreated with a new layout manager.

With the new lines, onSaveInstanceState stores the layout manager's Parcelable state in the outgoing Bundle under a private key. For a LinearLayoutManager, that state records the anchor item and its offset. onViewCreated reads that Parcelable back into a pending field when one is present. When "data" arrives, the pending state is handed to reservationsList's layout manager through onRestoreInstanceState, and then it is dropped. In the example, the twenty rows load and the list opens again at position 12 with the same offset.

I keep the state pending until data exists, instead of applying it right in onViewCreated, because of what the code shows about ordering. The adapter is created in onViewCreated, and the loader result comes in asynchronously through onLoadFinished. So in onViewCreated the adapter has no rows yet. The guard I use is controller.getReservationCount(), which the fragment already calls in trackPageView. If the count is zero, the state stays pending. This covers the first "data" message after a database upgrade resync, where the controller may briefly report an empty list before the sync fills it.

Dropping the pending state right after applying it matters for the second half of the task. The controller sends "data" again whenever the loader delivers a new cursor, for example after controller.sync() from the menu item or the swipe gesture. If the fragment kept reapplying the saved position, each sync would yank the list back to where it was at rotation time. Once the state is consumed, later "data" messages only call adapter.setData as before.

There is one subtle case: the configuration changes twice before any data arrives. Then the list has never scrolled to the pending position, and asking its layout manager for state would report the top. To handle this, saving goes through a small helper. It returns the pending state if there is one and otherwise asks the current layout manager. Both onSaveInstanceState and onDestroyView use that helper, so an unapplied position survives any number of recreations.

onDestroyView is the other new place. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on. When it returns, onViewCreated gets a null Bundle. By copying the current position into the pending field just before super.onDestroyView, the returning view finds the position already waiting. That is also why onViewCreated overwrites the pending field only when the Bundle actually contains a saved position. A null Bundle, or one without the key, leaves whatever onDestroyView stored.

One alternative the file suggests is to make the local LinearLayoutManager in onViewCreated a field and save its findFirstVisibleItemPosition as an int. I prefer the layout manager's own Parcelable. It keeps the pixel offset as well as the index, and it goes through the generic RecyclerView.LayoutManager methods, so no cast to LinearLayoutManager is needed if the layout manager ever changes. Another option is to save the position in preferences through PreferencesHelper. That would outlive the process for no good reason, and it would mix scroll state into storage the db upgrade flag already uses.

Edge cases are few. If the saved anchor lies beyond the rows now present, say position 12 after a sync trimmed the list to five reservations, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is the sensible result. If reservationsList has no layout manager in the helper, the pending state simply stays. The restore helper reads reservationsList without a null check, which is safe for the same reason the existing "data" branch can call adapter.setData: the message arrives once the view exists. The save helper does check reservationsList for null, because onSaveInstanceState can run when no view was ever created.

Nothing visible to other classes changes. The new fields and the two new helpers are additions. The existing public fields and the methods that other parts of the program touch, such as adapter and handler, keep their types. PeriodicRefreshTask still reads fragment.adapter and fragment.handler. The injection in AppComponentImpl still sets viewActionHelper, syncStateStore and rowFactory. No tracking call, message id, sync action string or loader argument is touched. trackHistoryView still fires on each load with the same count.

The only new import is android.os.Parcelable, which the field, the helpers and the Bundle calls need. getParcelable, putParcelable, getLayoutManager, onSaveInstanceState and onRestoreInstanceState all come from the platform or from the RecyclerView library the file already imports.

A test should pin down three things. The first is that a fragment recreated with a Bundle holding a state anchored at position 12 shows position 12 once a cursor with twenty rows is delivered. The second is that a further "data" message after the user scrolls to position 3 leaves the list at 3, proving the state is consumed once. The third is that saving the instance state before any data has loaded writes the pending state rather than the top-of-list state. A fourth, lighter check is that the first "data" message with zero reservations keeps the state pending until a later "data" message with rows.

In short, the behaviour is unchanged for a fresh start and for every reload after the first successful restore. The only difference shows when the view is rebuilt: the list reopens where the user left it instead of at the first reservation.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -93,6 +94,16 @@
 	 * Application context, read by getLastUpdatedText.
 	 */
 	public Context appContext;
+	/**
+	 * Bundle key under which the list's scroll state is saved across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Scroll state waiting to be applied to the list. It is held until the controller reports
+	 * reservations, because a layout manager given the state while the list is still empty has
+	 * nothing to scroll to.
+	 */
+	public Parcelable pendingListState;
 
 	public static MyHrsReservationsFragment newInstance()
 	{
@@ -217,6 +228,44 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.hrs_blue);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the position when only the view goes away, e.g. while the fragment sits on the
+		// back stack; onViewCreated then gets no saved bundle but finds the state still pending.
+		pendingListState = captureListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null)
+		{
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	/**
+	 * A state that is still pending wins over the list's current one, since the list has not
+	 * scrolled to it yet and would otherwise report its top position.
+	 */
+	public final Parcelable captureListState()
+	{
+		if (pendingListState != null)
+		{
+			return pendingListState;
+		}
+		if (reservationsList == null)
+		{
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = reservationsList.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 	}
 
 	@Override
@@ -273,6 +322,16 @@
 		reservationsList.addItemDecoration(new CardSpacingDecoration(0, 0, 0, 0, cardSpacing));
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		reservationsList.setLayoutManager(layoutManager);
+		// A position saved before recreation waits until the first data arrives; without a saved
+		// bundle any state kept by onDestroyView stays pending.
+		if (savedInstanceState != null)
+		{
+			Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			if (savedListState != null)
+			{
+				pendingListState = savedListState;
+			}
+		}
 
 		ReservationNavigator reservationNavigator = new ReservationNavigator(getActivity(), getChildFragmentManager());
 		adapter = new ReservationsAdapter(rowFactory, reservationNavigator);
@@ -327,6 +386,7 @@
 		{
 			case "data":
 				adapter.setData(controller);
+				restoreListStateIfPending();
 				break;
 			case "listVisible":
 				if (controller.isListVisible())
@@ -366,6 +426,24 @@
 		}
 	}
 
+	/**
+	 * Applies a pending scroll state once the controller has reservations to show, then drops it
+	 * so later loads, such as those after a sync, keep whatever position the user scrolled to.
+	 */
+	public final void restoreListStateIfPending()
+	{
+		if (pendingListState == null || controller.getReservationCount() == 0)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = reservationsList.getLayoutManager();
+		if (layoutManager != null)
+		{
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
 	@Override
 	public String getLastUpdatedText(long lastUpdatedTime)
 	{
